The gallery test only picks a landscape photo, where the long side is the width. The photo-size setting is meant to limit the long side. Nothing checks that a portrait photo is limited by its height, so a scaler that only looked at the width would still pass. Add a portrait case that expects the stored file to keep its aspect ratio with the height capped at the setting.

The existing case writes "640" under `Keys.KEY_PHOTO_SIZE` and creates a 1280x960 JPEG. It picks that photo through the composer's gallery button, then decodes only the bounds of the stored attachment and expects 640x480. Its own comment says the setting "limits the long side". With a landscape source, though, limiting the long side and limiting the width give the same result. A scaler that always fits the width to the setting would pass unchanged. So the test does not yet pin down the behaviour its comment claims.

Take a 960x1280 source with the size at 640. A width-only scaler keeps 640 as the width and gives 640x853, still taller than the setting allows. A long-side scaler divides by 1280/640 = 2 and gives 480x640. With the current test both implementations pass. With a portrait case only the long-side one does. The landscape case still expects 640x480, because its source is unchanged.

I write a second test method rather than loop over sizes inside the existing one. Each case needs its own signed-in composer, a fresh pick result and a single attachment row. The existing check that the strip holds exactly one child, and the first-row read of `DB.Attachments.URI`, both assume one pick per run. Robolectric gives each test method a fresh application, and `AppDriver` probably resets the provider along with it, so a separate method keeps those assumptions intact. I copy the same flow: stub server, sign-in, preference, file under `DCIM`, registration through `media.addImage` with the same trailing 0 as before, click on `R.id.composer_gallery`, then the `ACTION_PICK` assertion and the result. I use a different file name, "tower", so nothing depends on leftovers from the landscape case. I query only `attachs_path`, since the name check is already covered. I skip the thumbnail check too: the 64 dp square crop does not depend on the source orientation in any way this case is about.

The pixel data of the generated bitmap does not matter, because only bounds are decoded. JPEG keeps the exact 960x1280 dimensions, so the expected 480x640 has no rounding ambiguity. The division is exact, unlike a size such as 650, where a portrait result would depend on whether the implementation rounds or truncates. I keep the waits before reading the row, so the assertion runs only after the attachment exists.

The file's header comment describes what the tests check. It is updated with one sentence about the portrait case, so the description stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * as a thumbnail. With the size set to 640, a 1280x960 JPEG is registered with the media store and
  * returned as the pick result. The test reads the attachment row, decodes only the bounds of the
  * stored file and expects 640x480. It then waits until the thumbnail shows a bitmap 64 dp wide in
- * pixels.
+ * pixels. A second case picks a 960x1280 portrait photo and expects 480x640, so the limit applies
+ * to the long side whichever way round the photo is.
  */
 package com.belvania.spatio.ui;
 
@@ -96,4 +97,43 @@
 		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == side);
 	}
+
+	@Test
+	public void pickedPortraitPhotoIsLimitedOnItsLongSide() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Ann Example");
+		AppDriver.signIn(server, "100");
+		// In portrait the long side is the height, so 960x1280 must become 480x640, not 640x853.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(Keys.KEY_PHOTO_SIZE, "640").commit();
+
+		AppDriver.MediaStoreProvider media = AppDriver.mediaStore();
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/tower.jpg");
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Uri picked = media.addImage(photo, "tower", 0);
+
+		ComposerActivity composer = AppDriver.openComposer();
+		View gallery = waitFor(() -> composer.findViewById(R.id.composer_gallery));
+		gallery.performClick();
+
+		ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+		TwoWayView thumbs = (TwoWayView) composer.findViewById(R.id.composer_attachments);
+		waitFor(() -> thumbs.getVisibility() == View.VISIBLE && thumbs.getChildCount() == 1);
+		Cursor c = DbProvider.contentResolver.query(DB.Attachments.URI, new String[] { "attachs_path" }, null, null,
+				null);
+		c.moveToFirst();
+		String stored = c.getString(0);
+		c.close();
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(stored, o);
+		assertEquals(480, o.outWidth);
+		assertEquals(640, o.outHeight);
+	}
 }
